SmSdk keeps a single provider class for the whole process, so when two parts of the app each call setCipherProvider, the later call silently replaces the earlier one and everybody gets ciphers from it. Let setCipherProvider and getCipher also take a name, so a module can keep its own provider without disturbing the others. Setting a name again replaces its class, and a null class clears it. Asking for a name with nothing set must fail with a RuntimeException that gives the name, not hand back the default cipher. Calls without a name must behave as they do today.

The holder keeps its provider in one static field, clazz, and setProvider simply assigns to it. The comment on the field says as much: the last class passed in applies to the whole process. That is fine while one piece of start-up code owns the choice. It stops being fine once a second piece wants a different provider, because nothing in the assignment notices that a class was already there.

The program is already in that position. A general initializer calls SmSdk.setCipherProvider(cls), and a separate module calls it with GmProvider::class.java, while a utility asks for SmSdk.getCipher() with no way to say which of the two it means. If cls is some other class, the cipher the utility receives depends on which call ran last. I can't say from this whether the two classes ever differ in practice, so that still has to be checked, but the interface offers no way to keep them apart if they do.

Take two classes, A and B. Today setCipherProvider(A) followed by setCipherProvider(B) leaves clazz at B, and every later getCipher() instantiates B; A is gone. With names, setCipherProvider(A) followed by setCipherProvider("gm", B) leaves clazz at A and puts B under "gm". Then getCipher() still builds an A and returns its cipher, while getCipher("gm") builds a B. If someone later calls setCipherProvider("gm", A), only that name moves.

I considered refusing a second unnamed call, or keeping the first class set. Either would change what existing callers get, and neither would let two providers be used side by side. Handing out separate SmSdk objects would isolate modules too, but the entry points are static and callers use them that way, so everyone would have to pass an object around. Overloads with a leading name fit the present shape, and they differ in argument count from the existing methods, so current calls resolve exactly as before.

The lookup for a name that has no class needs a deliberate answer. Falling back to the unnamed provider is tempting, but it would bring back the very confusion I'm removing: a misspelt name, or a module that initialises late, would quietly receive a cipher from a different provider. So getCipher("gm") before anything is set under "gm" throws a RuntimeException reading "No cipher provider set for name gm". The unnamed lookup also throws a RuntimeException when its class is missing, so callers meet the same kind of failure in both cases.

Null needs care because of the map. Passing null to the present setProvider stores null in clazz, which puts it back to its unset state. A ConcurrentHashMap rejects null values, so the named setter removes the entry when the class is null, which gives the same meaning: the name is unset again and the next lookup throws. A null name is a plain mistake, and the map already answers it with a NullPointerException on set, clear and lookup, so I add no special rule there. I choose the concurrent map because modules probably initialise on different threads, and a plain HashMap can be damaged by simultaneous writes.

Both lookups have to create the provider in the same way: a fresh instance through newInstance() on each call, with whatever the constructor throws passed on unwrapped. I don't want that written twice, so the creation moves into one private method in the holder, which rethrows through sneakyThrow. The unnamed path calls it from inside its existing try block, so a checked exception from a provider's constructor is caught and rethrown once more as the same object, and the caller sees no difference. The remark about Class.newInstance moves with the code it describes.

The AppMethodBeat calls carry numeric ids such as 45511, which look as though they are assigned per method. Making up numbers for the new methods risks clashing with ids used elsewhere, so the named methods go without them. The present setProvider in the holder has none either, so this is not a new kind of method here. The unnamed path keeps its own calls in the same order around the creation step.

The opening comment and the one on clazz both describe a single provider class, so both need new wording. Tests should pin down that an unnamed and a named provider coexist in either order of setting, that two names don't affect each other, and that resetting one name replaces only its class. They should also cover the exception text for an unset name even when an unnamed provider exists, the same failure after clearing with null, and a checked exception from a provider constructor arriving unwrapped through both lookups.

@@ -1,12 +1,15 @@
 /*
- * Holds one process-wide provider class and hands out ciphers from it. setCipherProvider must run
- * before getCipher. Each getCipher call then creates a fresh provider instance by reflection and
- * returns that provider's cipher, so the provider class needs an accessible no-argument
- * constructor.
+ * Holds one process-wide default provider class, plus any number of provider classes kept under a
+ * name, and hands out ciphers from them. setCipherProvider must run before the matching getCipher;
+ * a name without a class never falls back to the default. Each getCipher call then creates a fresh
+ * provider instance by reflection and returns that provider's cipher, so every provider class needs
+ * an accessible no-argument constructor.
  */
 package com.ixdevo.sm.api;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SmSdk {
     public static final SmSdk INSTANCE;
@@ -27,6 +30,22 @@
         return cipher;
     }
 
+    /**
+     * Keeps a provider class under a name, apart from the default one and from other names. Setting
+     * a name again replaces its class; a null class clears the name.
+     */
+    public static final void setCipherProvider(String name, Class<? extends SmCipherProvider> clazz) {
+        ProviderHolder.INSTANCE.setProvider(name, clazz);
+    }
+
+    /**
+     * Returns a cipher from the provider class set under the name, or throws a RuntimeException if
+     * the name has none.
+     */
+    public static final SmCipher getCipher(String name) {
+        return ProviderHolder.INSTANCE.getCipher(name);
+    }
+
     static {
         AppMethodBeat.i(45503);
         INSTANCE = new SmSdk();
@@ -35,10 +54,13 @@
 
     private static final class ProviderHolder {
         /**
-         * Static, so the last class passed to setCipherProvider applies to the whole process; it
-         * stays null until first set.
+         * Static, so the last class passed to setCipherProvider without a name applies to the whole
+         * process; it stays null until first set.
          */
         private static Class<? extends SmCipherProvider> clazz;
+        // Concurrent, since modules may set and look up names on different threads.
+        private static final Map<String, Class<? extends SmCipherProvider>> NAMED_CLASSES =
+                new ConcurrentHashMap<>();
         public static final ProviderHolder INSTANCE;
 
         public final SmCipher getCipher() {
@@ -50,9 +72,7 @@
                     AppMethodBeat.o(45511);
                     throw runtimeException;
                 }
-                // Class.newInstance passes on any exception the constructor throws, checked ones
-                // included, and the catch below rethrows it unchanged.
-                SmCipher cipher = providerClass.newInstance().getCipher();
+                SmCipher cipher = newCipher(providerClass);
                 AppMethodBeat.o(45511);
                 return cipher;
             } catch (Throwable throwable) {
@@ -74,6 +94,32 @@
             clazz = clazz2;
         }
 
+        public final void setProvider(String name, Class<? extends SmCipherProvider> clazz2) {
+            if (clazz2 == null) {
+                NAMED_CLASSES.remove(name);
+            } else {
+                NAMED_CLASSES.put(name, clazz2);
+            }
+        }
+
+        public final SmCipher getCipher(String name) {
+            Class<? extends SmCipherProvider> providerClass = NAMED_CLASSES.get(name);
+            if (providerClass == null) {
+                throw new RuntimeException("No cipher provider set for name " + name);
+            }
+            return newCipher(providerClass);
+        }
+
+        private static SmCipher newCipher(Class<? extends SmCipherProvider> providerClass) {
+            try {
+                // Class.newInstance passes on any exception the constructor throws, checked ones
+                // included, and the catch below rethrows it unchanged.
+                return providerClass.newInstance().getCipher();
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+
         // Rethrows checked exceptions from newInstance() without wrapping them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
